The history list for information extraction can open a task's detail, but it offers no way to cancel a task from the list. The only cancelled-state handling today is the refusal to show details for a task that is already cancelled, and any other operation key just reports that the operation does not exist. Users need a cancel operation on the focused history row. It should mark the record as cancelled, tell the user the result, refresh the list so the new status shows, and refuse politely if the task is already cancelled.

For a `Donothing` operation, the plugin's `beforeDoOperation` takes the focused row's primary key as a `long` and loads the `cvp_ie_history` record with the fields `id,taskId,extractstatus`. If the record is gone it shows a tip and returns. It then switches on the operate key. `getdetail` refuses records whose `extractstatus` equals the literal `"cancel"` and otherwise opens the form from `IeUtils.getHistoryShowParameter`. Every other key falls into `default` and shows "不存在该操作，请确认后重试！". Everything sits inside one try block whose catch logs the exception and shows its message, or a generic text when the message is empty.

So the list knows what a cancelled task is, because it blocks viewing one, but it has no way to put a task into that state. If a list button with the key `cancel` were bound to this plugin today, it would reach `default` and the user would be told the operation does not exist. The dispatch point is already there and is already shaped to grow, so cancelling belongs next to `getdetail` rather than in a separate plugin or a separate event.

I add a `case "cancel"` branch that hands the loaded `DynamicObject` to a new private method. The record has already been fetched and null-checked, and the `extractstatus` and `taskId` fields are already in the select list, so the method needs nothing else. It first checks whether the status is already the cancel value. If it is, it logs at info level and shows a tip that the task is already cancelled and need not be cancelled again. It returns without saving, mirroring how `getdetail` reports its own refusal. Otherwise it sets `extractstatus` to the cancel value, persists the object with `SaveServiceHelper.update`, logs the primary key and task id, shows a success notification, and invokes the list's `refresh` operation so the row shows the new status at once.

I considered building a fresh object or writing a raw update statement. Reusing the object that `BusinessDataServiceHelper.loadSingle` returned is simpler. It already carries the primary key, and `SaveServiceHelper` lives in the same service-helper family the file already depends on. That needs one new import and nothing else. I use `update` rather than `save` because the record always exists at this point; the null check above guarantees it.

The string `"cancel"` would now appear in two comparisons and one assignment. I pull it into a private constant, `STATUS_CANCEL`, and use it in the `getdetail` check as well. The value stays exactly `"cancel"`, so the stored data and anything else reading `extractstatus` see no change. The `getdetail` behaviour is also unchanged: null or any other status still goes on to the detail form. The file's header comment lists the operations the plugin handles, so I extend it to describe cancel; otherwise it would say that every key but `getdetail` only shows a tip.

Error handling needs no new code. If the save throws, for example because a constraint fails in the persistence layer, the existing catch logs "信息提取历史列表功能异常" and shows the exception's message or the generic administrator text. No success notification or refresh happens in that case, because both come after the update call. A missing focus row or a non-`Long` key still ends in that same catch before the switch, exactly as it does for `getdetail`.

One caveat: the backend worker that runs the extraction probably reads this status or has its own task state, and whether it honours the flag mid-run still has to be checked. This change only makes the list able to record the user's intent and keeps the detail view consistent with it, which is the part this plugin owns. I do not try to guess which other statuses should be non-cancellable, because no other status value appears in this class.

Two examples. Take a focused row with key 1001 and `extractstatus` of `"running"`. Today, operation key `cancel` shows "不存在该操作，请确认后重试！" and nothing changes. Afterwards the status becomes `"cancel"`, the record is updated, the user sees "任务已取消。", and the list refreshes. A later `getdetail` on the same row then shows "无法查看已取消的任务。". Now take the same row when its status is already `"cancel"`. The new code shows "该任务已取消，无需重复操作。" and writes nothing. Today it would show the "operation does not exist" tip.

A test should pin down four things. Cancelling a non-cancelled record stores exactly `"cancel"`, shows the success text and triggers a refresh. Cancelling an already-cancelled record performs no update and shows the repeat-cancel tip. `getdetail` still blocks `"cancel"` and still opens the form for a null status. An unknown key still yields the original "不存在该操作" tip. The new resource keys `IeHistoryListPlugin_4` and `IeHistoryListPlugin_5` continue the existing numbering, so the current keys 0 to 3 keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Handles custom operations on the information-extraction history list. For a Donothing operation
  * it loads the focused row's cvp_ie_history record. For getdetail it refuses cancelled tasks and
- * otherwise opens the form built by IeUtils.getHistoryShowParameter; any other operation key only
+ * otherwise opens the form built by IeUtils.getHistoryShowParameter. For cancel it marks the record
+ * as cancelled, unless it already is, saves it and refreshes the list; any other operation key only
  * shows a tip. Exceptions in this path are logged and shown as a tip notification instead of
  * propagating.
  */
@@ -18,6 +19,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.StringUtils;
 
 /**
@@ -25,6 +27,9 @@
  */
 public class IeHistoryListPlugin extends AbstractListPlugin {
     private static Log logger = LogFactory.getLog(IeHistoryListPlugin.class);
+
+    /** 已取消任务的提取状态值 */
+    private static final String STATUS_CANCEL = "cancel";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -57,7 +62,7 @@
                     case "getdetail":
                         // Only the exact status value cancel is blocked; any other status,
                         // including null, goes on to open the detail form.
-                        if ("cancel".equals(historyObj.getString("extractstatus"))) {
+                        if (STATUS_CANCEL.equals(historyObj.getString("extractstatus"))) {
                             logger.info("已取消的任务，无法查看历史记录。");
                             getView().showTipNotification(
                                     ResManager.loadKDString("无法查看已取消的任务。", "IeHistoryListPlugin_1", "ai-cvp-plugin"));
@@ -65,6 +70,10 @@
                         }
                         FormShowParameter showParameter = IeUtils.getHistoryShowParameter(primaryKeyValue);
                         getView().showForm(showParameter);
+                        break;
+                    // 取消任务
+                    case "cancel":
+                        cancelTask(historyObj);
                         break;
                     default:
                         getView().showTipNotification(
@@ -80,4 +89,25 @@
                     : e.getMessage());
         }
     }
+
+    /**
+     * 取消提取任务：将历史记录的提取状态置为已取消并保存，随后刷新列表。已取消的任务不会重复保存。
+     *
+     * @param historyObj 已加载的历史记录，包含 id、taskId、extractstatus 字段
+     */
+    private void cancelTask(DynamicObject historyObj) {
+        Object primaryKeyValue = historyObj.getPkValue();
+        if (STATUS_CANCEL.equals(historyObj.getString("extractstatus"))) {
+            logger.info("任务已经取消，无需重复操作，历史记录主键：{}", primaryKeyValue);
+            getView().showTipNotification(
+                    ResManager.loadKDString("该任务已取消，无需重复操作。", "IeHistoryListPlugin_4", "ai-cvp-plugin"));
+            return;
+        }
+        historyObj.set("extractstatus", STATUS_CANCEL);
+        SaveServiceHelper.update(new DynamicObject[] {historyObj});
+        logger.info("信息提取任务已取消，历史记录主键：{}，任务标识：{}", primaryKeyValue, historyObj.getString("taskId"));
+        getView().showSuccessNotification(
+                ResManager.loadKDString("任务已取消。", "IeHistoryListPlugin_5", "ai-cvp-plugin"));
+        getView().invokeOperation("refresh");
+    }
 }
